A cast switch can only reset all of its aggregators at once, or drop all of them at once. There is no way to zero or drop the aggregator of one counter while keeping the others. Today a caller has to throw the whole list away and rebuild it, which loses the other counters' sums, or else reach into the list returned by the getter. We want to reset and remove by counter id, as lookup already works. An unknown id should fail the same way lookup fails, and existing callers should behave as before.

The class keeps a list of per-counter aggregators next to the cast's id, channel and times. The list supports four operations. addAgrCounter appends. getAgrCounter finds the first aggregator whose getCounterId matches, or throws IllegalArgumentException with the text "Illegal counterId: " + counterId + ", not exists in agrCounters". resetAgrCounters calls resetData on every entry. removeAgrCounters replaces the list with a fresh empty ArrayList. So getAgrCounter is the only operation keyed by counter id, and both "reset" and "remove" are all-or-nothing.

This causes real friction. The collector looks aggregators up by counter id and adds them per counter. So the natural unit of work is one counter, yet there is no way to retire one counter's aggregator, or to zero just its sum and count. A caller who wants that today has two options. It can call removeAgrCounters and re-add every aggregator it wants to keep. Or it can mutate the live list from getAgrCounters directly. The first is clumsy. The second bypasses the list-swapping behaviour that removeAgrCounters documents, and could break a loop that is iterating the same list.

I want two per-counter operations: resetAgrCounter(int counterId) and removeAgrCounter(int counterId). Both take their names from the existing plural methods, so a reader sees them as the per-counter forms of the same operations. Neither needs a new import. Both need only the list, getCounterId and resetData, which the file already calls.

The first design question is duplicates. addAgrCounter never checks whether an id is already present, so a list such as ids 5, 7, 5 is possible. getAgrCounter returns the first match. For lookup that is fine. For removal, taking only the first match would be surprising: after removeAgrCounter(5), getAgrCounter(5) would still succeed and hand back the second aggregator. So I let both new methods act on every aggregator carrying the id. removeAgrCounter returns how many it dropped, so a caller can tell whether duplicates existed. I will also put a note on addAgrCounter that duplicates are kept and how each operation treats them.

The second question is an id that is not present. getAgrCounter already sets the rule: a missing id is an IllegalArgumentException, not a silent no-op or a null. I follow that rule in both new methods and reuse the exact same message. To avoid three copies of the string, I move its construction into a private static helper, illegalCounterId, which returns the exception. getAgrCounter then throws what the helper returns. Its message and exception type do not change, so callers that catch the exception from getAgrCounter before calling addAgrCounter behave exactly as today. A private static method does not take part in the class's default serial version computation, though the new public methods do (see below).

For removal, I could call remove on the existing list, in place, or build a new list and swap it in. The file already answers this. removeAgrCounters swaps in a new list, and its comment promises that a list returned earlier by getAgrCounters keeps the old aggregators. The clean job iterates getAgrCounters on cast switches, and the collector does the same. If removeAgrCounter changed the list in place while such a loop was running, the next step of the loop would throw ConcurrentModificationException. So removeAgrCounter copies every aggregator whose id differs into a new ArrayList sized to the current list, then compares sizes. If nothing was dropped, it throws before swapping, so a failed call leaves the object exactly as it was. Otherwise it assigns the new list and returns the difference. The kept aggregators stay in their original order, and the aggregator objects themselves are shared, not copied, just as removeAgrCounters leaves the old ones in the old list.

For reset, no swap is needed. resetAgrCounters already resets in place, and resetData keeps the aggregator and its Long or Double type. resetAgrCounter walks the list, calls resetData on each match and records whether it found any. After the loop it throws if there were none. Aggregators of other counters are not touched. One subtlety: if the id is missing, nothing has been reset when the exception is thrown, because nothing matched. So the failure case has no partial effect here either.

Some comments become false or incomplete and need fixing. The header comment says aggregators are "reset in place, or dropped all at once by swapping in a new list". It has to say that reset and drop now work for one counter or for all. getAgrCounters returns the live list and had no comment. I add one saying that it is live until either removal method swaps in a new list, because that is now true of two methods. The comment on removeAgrCounters stays accurate as it is.

A worked example with the list holding ids 5, 7, 5, all with non-zero sums. Today, the only way to get rid of counter 7 is removeAgrCounters followed by re-adding both id-5 aggregators. The alternative is deleting through the getter's list, which affects any loop over it. With the new method, removeAgrCounter(7) returns 1, and getAgrCounters then gives a new list holding the two id-5 aggregators in their old order. A list fetched before the call still holds all three. removeAgrCounter(9) throws IllegalArgumentException("Illegal counterId: 9, not exists in agrCounters"), and the list is the same object as before. resetAgrCounter(5) zeroes both id-5 aggregators and leaves 7's sum and count alone. Today the closest call is resetAgrCounters, which would zero 7 as well.

Nothing that callers do today changes. addAgrCounter, getAgrCounter, resetAgrCounters, removeAgrCounters and getAgrCounters keep their signatures and results, and getAgrCounter keeps its message. The constructors, getters, setters and toString are untouched. The uses in the collector and the clean job all compile and return the same values.

Serialization needs one honest remark. The class declares no serialVersionUID, and CPEItem keeps a serialized list of these objects. The field layout does not change, but new public methods change the default serial version. If those bytes outlive a process, for example if they are written to storage and read back by a newer build, deserialization would reject them. They are probably rebuilt in memory by the collector. Still, that has to be checked before release. If they do persist, a serialVersionUID matching the currently computed value should be pinned.

A test should pin down several things. removeAgrCounter returns the number dropped and removes all duplicates. Afterwards getAgrCounter on that id throws with the unchanged message. A list obtained from getAgrCounters before the removal still has its old size, and iterating that old list while removing does not throw. On a missing id, removeAgrCounter and resetAgrCounter both throw IllegalArgumentException, and getAgrCounters still returns the same list instance. A test for resetAgrCounter should check that every matching aggregator has zero sum and count, and that non-matching aggregators keep their values. One last check: after removeAgrCounters(), any per-id call throws, because the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Describes one cast on a channel: its cast id, channel, start and end times and the server time
  * when collection began, plus a list of per-counter aggregators. Aggregators are added one at a
- * time, found by counter id, reset in place, or dropped all at once by swapping in a new list.
- * toString formats the three times as dates.
+ * time, found by counter id, reset in place for one counter id or all at once, or dropped for one
+ * counter id or all at once by swapping in a new list. toString formats the three times as dates.
  */
 package org.cyberix.qms.service;
 
@@ -27,6 +27,10 @@
      */
     private ArrayList<CPEAgrCounter> agrCounters = new ArrayList<CPEAgrCounter>();
 
+    /**
+     * No check for an existing counter id is made, so the same id can be added twice. Lookup by id
+     * returns the first such aggregator, while reset and removal by id act on all of them.
+     */
     public void addAgrCounter(CPEAgrCounter agrCounter) {
         agrCounters.add(agrCounter);
     }
@@ -39,12 +43,46 @@
         for (CPEAgrCounter agrCounter : agrCounters)
             agrCounter.resetData();
     }
+
+    /**
+     * Zeroes the sum and count of every aggregator with the given counter id, keeping each in its
+     * place and keeping its Long or Double type; aggregators of other counters are left untouched.
+     * A missing id throws IllegalArgumentException, as getAgrCounter does, and nothing is reset.
+     */
+    public void resetAgrCounter(int counterId) {
+        boolean found = false;
+        for (CPEAgrCounter agrCounter : agrCounters)
+            if (agrCounter.getCounterId() == counterId) {
+                agrCounter.resetData();
+                found = true;
+            }
+        if (!found)
+            throw illegalCounterId(counterId);
+    }
     
     /**
      * A list returned earlier by getAgrCounters still holds the old aggregators after this call.
      */
     public void removeAgrCounters() {
         agrCounters = new ArrayList<CPEAgrCounter>();
+    }
+
+    /**
+     * Drops every aggregator with the given counter id and returns how many were dropped. The
+     * remaining aggregators keep their order. As with removeAgrCounters, a new list is swapped in, so
+     * a list returned earlier by getAgrCounters, and any loop over it, still holds the old
+     * aggregators. A missing id throws IllegalArgumentException and leaves the list as it is.
+     */
+    public int removeAgrCounter(int counterId) {
+        ArrayList<CPEAgrCounter> remaining = new ArrayList<CPEAgrCounter>(agrCounters.size());
+        for (CPEAgrCounter agrCounter : agrCounters)
+            if (agrCounter.getCounterId() != counterId)
+                remaining.add(agrCounter);
+        int removed = agrCounters.size() - remaining.size();
+        if (removed == 0)
+            throw illegalCounterId(counterId);
+        agrCounters = remaining;
+        return removed;
     }
     
 
@@ -57,7 +95,11 @@
         for (CPEAgrCounter agrCounter : agrCounters)
             if (agrCounter.getCounterId() == counterId)
                 return agrCounter;
-        throw new IllegalArgumentException("Illegal counterId: " + counterId + ", not exists in agrCounters");
+        throw illegalCounterId(counterId);
+    }
+
+    private static IllegalArgumentException illegalCounterId(int counterId) {
+        return new IllegalArgumentException("Illegal counterId: " + counterId + ", not exists in agrCounters");
     }
 
     public CPECastSwitch(long castId, int channel, long timeStart, long timeEnd) {
@@ -111,6 +153,10 @@
         return timeStart;
     }
 
+    /**
+     * Returns the live list, which stays the list of this cast switch until removeAgrCounters or
+     * removeAgrCounter swaps in a new one.
+     */
     public ArrayList<CPEAgrCounter> getAgrCounters() {
         return agrCounters;
     }
